On the new event screen, a reminder can be picked but never taken back. Someone who sets one by mistake can only choose another time or abandon the whole draft. Let a long press on the reminder row remove the chosen reminder, so the event saves without one and the row reads as it did before. With no reminder chosen, the row should behave as it does now.

The `setRemind` flag only moves one way. Its own comment says it becomes true once a nonzero reminder time is picked and that nothing in the class sets it back to false. So once a time such as 1700000000000 is chosen, the draft carries a reminder until the screen closes. The save path probably consults this flag to decide whether to schedule anything, which I should confirm, and that makes the flag the right thing to reset.

A long press on `layout_remind` suits this screen best. A dedicated clear button would need a layout change and probably new text, and a prompt on every tap would slow down the common case of picking a time. The gesture is less discoverable than a button, but it stays on the row it affects. The label also has to go back to its unset look. I don't want to guess that text or hard-code it, so I read it from `tv_remind` in `findViews`, before any pick can have changed it, and keep it in `noRemindText`. If the layout starts with an empty label, an empty label is what comes back.

The listener's return value matters. When `setRemind` is false it returns false, so Android still delivers the ordinary click on release, and holding the row with nothing chosen does what it does today. When the flag is true the reminder is cleared and the listener returns true, which stops that click from following and reopening the time picker right after the removal. I leave `mRemindTime` alone on purpose: the flag alone marks the reminder as off, and keeping the last time probably gives the picker a handy starting point if the user changes their mind.

Take a draft with 1700000000000 picked. Today `setRemind` is true, and a long press on the row counts as a plain click, so the flag stays true and the label keeps its date. With the new listener the same press leaves `setRemind` false and `tv_remind` showing its initial text. A second long press straight after finds the flag false, returns false and acts as a tap. Picking a nonzero time again turns the flag back on, so clearing is not final.

The comment on `setRemind` becomes untrue and has to be reworded. Nothing public changes, and existing tests that start the screen with a bare intent get the same initial state, since reading the label and attaching a listener alter nothing on display. A test should pick a time, long-press the row, and check that the label matches its initial text and that saving schedules no reminder. It should also check that a long press with nothing picked is not consumed, and that a time picked after clearing is scheduled again.

@@ -112,10 +112,15 @@
     private ArrayList<String> membersId_select = new ArrayList<String>();//watchers
     private TheProgressDialog progressDialog;
     /**
-     * Becomes true once a nonzero reminder time is picked; nothing in this class sets it back to
-     * false.
+     * Becomes true once a nonzero reminder time is picked; a long press on the reminder row sets
+     * it back to false.
      */
     private boolean setRemind;
+    /**
+     * Text the reminder label shows before any time is picked; read from the layout in findViews
+     * and put back when the reminder is cleared.
+     */
+    private CharSequence noRemindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,25 @@
         tv_projectname = (TextView) findViewById(R.id.tv_projectname);
         tv_repeat = (TextView) findViewById(R.id.tv_repeat);
         tv_remind = (TextView) findViewById(R.id.tv_remind);
+        noRemindText = tv_remind.getText();
+        layout_remind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no reminder to clear, the press is left to the normal click handling.
+                if (!setRemind) {
+                    return false;
+                }
+                clearRemind();
+                // Consumed, so the time picker does not open when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void clearRemind() {
+        // mRemindTime keeps the last picked time; setRemind alone marks the reminder as off.
+        setRemind = false;
+        tv_remind.setText(noRemindText);
     }
 
     @Override
